KnownPropertySets exposes its well-known property sets only as separate public fields. There is no way to get a set from its name, for example when the name comes from a configuration value or a text property reference, and no way to list which sets exist. Every caller that needs this has to keep its own hand-written mapping from names to fields, and these mappings can drift apart. The class should resolve a set from its name, such as "PublicStrings" or "PUBLIC_STRINGS", regardless of case. It should also list all known set names in declaration order.

Today the class is a flat list of eighteen public static final GuidHolder fields, from MEETING to ATTACHMENT. Each has a one-line description such as "PublicStrings Property Set." and nothing else. Code that already knows which set it wants uses the field directly. MapiCalendar passes KnownPropertySets.APPOINTMENT, and MapiTask passes KnownPropertySets.TASK. That direct use works and must keep working.

The gap shows when the set is only known by name. ExchangeMailboxClient assigns result to CALENDAR_ASSISTANT, INTERNET_HEADERS, MEETING, PUBLIC_STRINGS, SHARING or UNIFIED_MESSAGING one case at a time. That is most likely a hand-written translation from some textual identifier to a field, and it covers only six of the eighteen sets. The class that owns the sets has no such translation of its own. Each consumer has to build one, and an incomplete copy fails without any warning for the sets it leaves out. The class also cannot say which sets it knows about, so there is no way to enumerate them, for instance to validate input or to show choices.

I want to add two public static operations. getByName takes a name and returns the matching GuidHolder. getNames returns the list of all known names. The names come from the descriptions the class already carries: "Meeting", "Appointment", "PublicStrings", "PostRss", "AirSync" and so on. These are the spellings the class documents, so they are the natural canonical form. Callers will just as often hold the Java field name, like "PUBLIC_STRINGS", so matching ignores case and underscores. "PublicStrings", "publicstrings" and "PUBLIC_STRINGS" then all reduce to the same key "publicstrings". Surrounding whitespace is trimmed as well, because names read from configuration often carry it.

One option the code itself suggests is reflection: walk the public static fields and match against the field name. I am not doing that. It ties the public lookup to the Java field names, it would not accept the documented CamelCase names without extra work, and any future public static field of another type would join the lookup by accident. An explicit registration list is eighteen plain lines, easy to read, and the order is under my control.

Another option is a reverse lookup from a GuidHolder back to its name, matched by value. I am deliberately leaving that out. It would depend on how GuidHolder compares and on the decoded values of the byte tables, and nothing in this class should rest on those. The name-to-set direction only stores references to the existing field objects. getByName("Task") returns the very same instance as KnownPropertySets.TASK, whatever that instance holds.

Static initialization order matters here. Java runs static initializers in textual order. The two registry collections, a HashMap from normalized key to set and an ArrayList of display names, are declared and created right after the class opening brace, before MEETING. The static block that fills them sits after ATTACHMENT. By the time it runs, every constant has been built, so no null is ever registered. If the block stood before the constants, each registration would capture null, which is why its position at the end is essential.

getNames returns Collections.unmodifiableList over the internal list. Callers can read it but cannot add or remove entries and corrupt the lookup. Its order is the declaration order of the fields, because the static block registers them in that order. A private register helper appends the display name and puts the normalized key into the map. A private toKey helper trims the name, strips underscores and lowercases it with Locale.ROOT. The ROOT locale matters: with a Turkish default locale a plain toLowerCase() would turn the capital I in "PUBLIC_STRINGS" into a dotless i and the lookup would fail.

Edge cases: getByName(null) returns null instead of throwing, since the method is meant for input that may be missing. An unknown name such as "Calendar" also returns null, matching what Map.get does. I document both on the method. I also checked that normalization causes no collisions among the eighteen names. "PostRss" becomes "postrss", "AirSync" becomes "airsync", "InternetHeaders" becomes "internetheaders", and all eighteen keys are distinct. An empty string or a string of underscores reduces to "", which is not registered, so it yields null.

Some examples. Today "PUBLIC_STRINGS" as a string has no meaning to the class; a caller must write its own case for it or fall back to a default. After the change, getByName("PUBLIC_STRINGS") and getByName("PublicStrings") both return the PUBLIC_STRINGS instance. getByName(" Task ") trims to "task" and returns TASK. getByName("Calendar") returns null. getNames() returns a list of eighteen entries starting with "Meeting", "Appointment", "Common" and ending with "AirSync", "Entities", "Attachment".

Everything callers use today stays untouched. No field is renamed, retyped or re-initialized; the initializers keep their byte tables exactly as they are. All existing uses keep compiling and get the same objects: getValue, getKey and toByteArray on the constants, and passing them to setBooleanPropertyById and similar methods. The only additions a caller can notice are the two public methods and a class-level description. That description documents the lookup and both accepted name forms. The java.util imports for ArrayList, Collections, HashMap, List, Locale and Map are needed for the new code.

A test should pin down four things. First, every entry from getNames maps back through getByName to a non-null set, and to exactly the field of that name, compared by identity. Second, the field-name form and a mixed-case form resolve to the same instance. Third, null, "", and an unknown name return null. Fourth, the list returned by getNames has eighteen entries in declaration order and throws UnsupportedOperationException when modified. Identity checks rather than value equality keep the test independent of what the sets actually contain.

@@ -1,9 +1,26 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.helpers.GuidHolder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
+/** 
+Well-known named property sets.
+Each set can also be looked up by its name as given in the description of its field
+(for example "PublicStrings") or by the field name itself (for example "PUBLIC_STRINGS"),
+see {@link #getByName(String)} and {@link #getNames()}.
+
+*/
 public class KnownPropertySets
 {
+	private static final Map<String, GuidHolder> SETS_BY_KEY = new HashMap<String, GuidHolder>();
+
+	private static final List<String> SET_NAMES = new ArrayList<String>();
+
 	/** 
 	Meeting Property Set.
 	
@@ -111,4 +128,64 @@
 	
 	*/
 	public static final GuidHolder ATTACHMENT = new GuidHolder(StringDecoder.decode(new byte[]{}));
+
+	static
+	{
+		register("Meeting", MEETING);
+		register("Appointment", APPOINTMENT);
+		register("Common", COMMON);
+		register("PublicStrings", PUBLIC_STRINGS);
+		register("Address", ADDRESS);
+		register("InternetHeaders", INTERNET_HEADERS);
+		register("CalendarAssistant", CALENDAR_ASSISTANT);
+		register("UnifiedMessaging", UNIFIED_MESSAGING);
+		register("Task", TASK);
+		register("Sharing", SHARING);
+		register("Log", LOG);
+		register("Messaging", MESSAGING);
+		register("Note", NOTE);
+		register("PostRss", POST_RSS);
+		register("Mapi", MAPI);
+		register("AirSync", AIR_SYNC);
+		register("Entities", ENTITIES);
+		register("Attachment", ATTACHMENT);
+	}
+
+	/** 
+	Gets the property set with the given name.
+	The name is matched without regard to case, surrounding whitespace and underscores,
+	so "PublicStrings", "publicstrings" and "PUBLIC_STRINGS" all denote {@link #PUBLIC_STRINGS}.
+	
+	@param name the name of the property set
+	@return the property set, or null if name is null or is not the name of a known property set
+	*/
+	public static GuidHolder getByName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return SETS_BY_KEY.get(toKey(name));
+	}
+
+	/** 
+	Gets the names of all known property sets, in declaration order.
+	
+	@return an unmodifiable list of property set names
+	*/
+	public static List<String> getNames()
+	{
+		return Collections.unmodifiableList(SET_NAMES);
+	}
+
+	private static void register(String name, GuidHolder set)
+	{
+		SET_NAMES.add(name);
+		SETS_BY_KEY.put(toKey(name), set);
+	}
+
+	private static String toKey(String name)
+	{
+		return name.trim().replace("_", "").toLowerCase(Locale.ROOT);
+	}
 }
